When a filter panel is open on the people search screen, the only way to close it is to tap the same tab or the more button again. Tapping the dimmed area around the lists does nothing; the tap may even reach whatever lies underneath. The screen also has no way to ask whether a panel is open, or to close it from outside, for example on the back key. A tap on the dimmed background should dismiss the open panel and keep all chosen filters. The hosting screen should be able to check for an open panel and close it.

Right now the bar toggles panels only through onClick. A click on one of the three tabs calls loadChooseListData with 0, 1 or 2. A click on the more button calls loadChooseMoreListData with 3. Each of those methods checks whether mCurrentChooseIndex already equals the requested index. If it does, it calls setViewVisibilityState(VALUE_MAIN_LAYOUT) and sets mCurrentChooseIndex to -1. That toggle branch is the only user-driven way to dismiss a panel without picking something. A click on a right row that is not already selected, or the "all" row on the left, also closes the panel, but as a side effect of changing a filter.

mSearchBackgroundLayout is made VISIBLE in the VALUE_CHOOSE_LISTLAYOUT and VALUE_CHOOSE_MORE_LISTLAYOUT branches of setViewVisibilityState and hidden in the others. It is found in the constructor but never given a listener. Because it has no click listener, it is probably not clickable, so a tap on it is likely not consumed and may fall through to views beneath the overlay. For a dimming layer that is the wrong behaviour. The usual expectation is that tapping outside a dropdown closes it.

The hosting activity holds the layout and calls setViewVisibilityState and iniChooseViews on it. It has no way to learn whether a panel is open, because mCurrentChooseIndex is private. So it cannot let the back key close the panel first and only leave the screen when nothing is open.

I want one closing routine that everything shares, so the three ways of closing cannot drift apart: tapping the tab again, tapping the background, and an outside call. The routine returns to VALUE_MAIN_LAYOUT and then clears the state. iniChooseViews already does exactly that clearing: it sets mCurrentChooseIndex to -1 and switches every tab to unselected, without touching visibility. So the routine is setViewVisibilityState(VALUE_MAIN_LAYOUT) followed by iniChooseViews(). I also add a public check that reports mCurrentChooseIndex != -1. The field's own comment defines -1 as "no panel is open", so I keep to that contract rather than inventing a second source of truth from view visibility. The closing method returns false and does nothing when no panel is open. It returns true after closing one, which is the shape a back-key handler needs. Neither method touches indexLeftAndRightArray, the labels or the listener. Dismissing is not a filter change, so no loadServer call happens, and reopening restores the saved left and right positions as before.

I could instead have given the background its own anonymous listener in the constructor. The class already implements View.OnClickListener and dispatches by id in onClick, though, so registering `this` and adding a case for R.id.search_people_background_layout fits the existing style. The id is already used in the constructor's findViewById.

There is one edge I handle in that case. The activity can call iniChooseViews on its own, which sets the index to -1 without hiding anything. If it does that while a panel is visible, the closing method would report that nothing is open. Since the background is only made visible in the two list states (and is probably hidden in the layout file to begin with), a tap on it always means a list is showing. So when closing returns false, the case still calls setViewVisibilityState(VALUE_MAIN_LAYOUT) so the overlay cannot get stuck.

The two toggle branches in loadChooseListData and loadChooseMoreListData now call the shared method instead of repeating the two lines. In both, mCurrentChooseIndex equals a non-negative index at that point, so the method takes its closing path. The only extra work is a second pass of setState(false, i) over the tabs, which the loop just above already did, so the visible result is identical. The earlier comment in onClick, about visibility being set before loading, stays true.

An example. Tab index 1 is open, with a saved PositionValue of left 2, right 4. Today, a tap on the dimmed background leaves the panel open and mCurrentChooseIndex at 1. A later tap on the same tab closes it through the toggle branch. With the change, the background tap switches to the main layout, resets the more image to choose_more, unselects all tabs and sets the index to -1. The next tap on tab 1 opens it again, since the index no longer matches. It scrolls to group 2 with row 4 selected, because the saved position is untouched. In a second example no panel is open and the activity calls the closing method from its back handling. The index is -1, so it returns false, changes nothing and never reads mFindresumeChooserPo. That means it is safe even before showChooseData has run.

The more panel behaves the same way. With index 3 open, a background tap closes it, and the more button image goes back to normal through the VALUE_MAIN_LAYOUT branch. The listeners attached to leftMoreListView and rightMoreListView stay attached, which is harmless because they are reattached on every open anyway.

A test should pin down several things. Clicking the background while a tab is open yields the main layout, index -1 and no listener calls. The closing method returns true once and then false. Saved positions survive a dismiss and are restored on reopen. The background tap still hides the overlay after an external iniChooseViews call.

@@ -89,6 +89,7 @@
 		mChooseMore.setOnClickListener(this);
 		mChooseListLayout = parentView.findViewById(R.id.search_people_chooselist);
 		mSearchBackgroundLayout = parentView.findViewById(R.id.search_people_background_layout);
+		mSearchBackgroundLayout.setOnClickListener(this);
 		mChooseListMoreLayout = parentView.findViewById(R.id.search_people_chooselist_more);
 		mLeftListView = (ListView) parentView.findViewById(R.id.search_people_left_list);
 		mRightListView = (ListView) parentView.findViewById(R.id.search_people_right_list);
@@ -118,6 +119,14 @@
 			setViewVisibilityState(VALUE_CHOOSE_MORE_LISTLAYOUT);
 			loadChooseMoreListData(3);
 			break;
+		case R.id.search_people_background_layout:
+			// Tapping the dimmed area outside the lists closes the open panel and keeps every
+			// filter. The background is only visible while a list is showing, so it returns to the
+			// main layout even if the open index was already cleared from outside.
+			if (!closeChooseList()) {
+				setViewVisibilityState(VALUE_MAIN_LAYOUT);
+			}
+			break;
 		default:
 			break;
 		}
@@ -185,8 +194,7 @@
 			}
 		}
 		if (mCurrentChooseIndex == index) {
-			setViewVisibilityState(VALUE_MAIN_LAYOUT);
-			mCurrentChooseIndex = -1;
+			closeChooseList();
 		} else {
 			mCurrentChooseIndex = index;
 			// Defaults when nothing is saved: first group shown, no right row selected.
@@ -226,8 +234,7 @@
 			mChooseViews[i].setState(false, i);
 		}
 		if (mCurrentChooseIndex == index) {
-			setViewVisibilityState(VALUE_MAIN_LAYOUT);
-			mCurrentChooseIndex = -1;
+			closeChooseList();
 		} else {
 			// Attached here because showChooseData wires only the main lists; both share the same
 			// handlers and adapters.
@@ -367,6 +374,31 @@
 		for (int i = 0; i < mChooseViews.length; i++) {
 			mChooseViews[i].setState(false, i);
 		}
+	}
+
+	/**
+	 * Whether a tab panel or the more panel is open, that is whether one has been opened and not
+	 * yet closed.
+	 */
+	public boolean isChooseListShowing() {
+		return mCurrentChooseIndex != -1;
+	}
+
+	/**
+	 * Closes the open panel, if any, and returns to the main layout with every tab unselected.
+	 * Saved positions and keywords are kept, so reopening the panel restores the selection, and
+	 * no new search is started. A caller handling the back key can use the result to tell
+	 * whether the press was consumed.
+	 * 
+	 * @return true if a panel was open and has been closed
+	 */
+	public boolean closeChooseList() {
+		if (!isChooseListShowing()) {
+			return false;
+		}
+		setViewVisibilityState(VALUE_MAIN_LAYOUT);
+		iniChooseViews();
+		return true;
 	}
 
 	/**
